The transparency filter only clears pixels whose colour matches the background exactly. Images that were saved with lossy compression, scaled, or drawn with antialiasing have background pixels that are a few steps off the key colour, and these stay opaque. The result is speckles and a coloured halo around shapes once the background is removed. Callers should be able to treat colours within a chosen distance of the background as background. Optionally, a band of near matches just outside that distance should fade out gradually instead of switching hard. Existing callers that pass only a colour must keep today's exact-match behaviour.

Today `filterPixel` takes the red, green and blue of a source pixel through the pixel's colour model and compares each to the background colour with `==`. Only if all three are equal does it return 0, which in the default ARGB model is a fully transparent pixel. Anything else goes through `model.getRGB(pixel)` unchanged, so it keeps its colour and its alpha. That is correct for synthetic images painted with a flat key colour, but it is brittle for anything else. A magenta background that went through JPEG, or a sprite edge drawn with antialiasing, contains pixels like (250, 5, 250) or (200, 0, 200). To this filter those are just as foreign as any other colour.

The need is a matching rule that accepts a neighbourhood around the background colour. Beyond that, a soft transition helps: pixels that are near the background but not inside the accepted neighbourhood get partial transparency. The edge of a shape then blends into whatever is drawn under it.

For the distance I use the largest absolute difference over the three channels. This is cheap, needs only integer arithmetic, and is easy to explain to a caller: "tolerance 8" means every channel may be off by at most 8. A Euclidean distance would be more faithful to perception, but it needs a square root or squared thresholds. Its tolerance number would also be harder to pick by hand. The per-channel maximum also reduces exactly to the current rule when the tolerance is 0: distance 0 happens only when all three channels are equal. I keep the existing comment's point that source alpha plays no part in the match. Only RGB is compared, as before.

The soft edge is a second number, `feather`. It is the width of a band just beyond the tolerance. For a distance d with tolerance < d ≤ tolerance + feather, I scale the pixel's own alpha by (d − tolerance) / (feather + 1). The first step outside the tolerance is therefore nearly transparent, and the last step in the band keeps feather/(feather+1) of its alpha. Anything farther than tolerance + feather is returned exactly as `getRGB` gives it. I scale the source alpha rather than replace it, so pixels that were already partly transparent cannot become more opaque. The RGB part stays untouched, and only the top byte of the ARGB value is rebuilt. Because `getRGB` always yields default ARGB, and `setColorModel` always forwards `defaultRGB` to the consumer, packing the alpha into bits 24–31 is right for both the int and the byte `setPixels` paths. Both of those already funnel through `filterPixel`.

For the API, the one-argument constructor has to keep meaning exact match. DissolveEffect, FadeEffectSupport and the UI test all build the filter as `new TransparencyFilter(Color.magenta)`. I make that constructor delegate with tolerance 0 and feather 0. I add a two-argument form for tolerance alone and a three-argument form that takes both. With tolerance 0 and feather 0, a distance of 0 returns 0. Any positive distance is greater than tolerance + feather, so it returns `getRGB` unchanged, which is exactly today's behaviour. The three-argument constructor rejects negative values and values above 255, since channel differences never exceed 255. An out-of-range number is almost certainly a caller mistake, and silently clamping it would hide that.

A worked example with background magenta (255, 0, 255) and a source pixel of opaque (250, 5, 250): the present code sees red 250 ≠ 255 and returns 0xFFFA05FA, fully opaque. With tolerance 8 the distance is max(5, 5, 5) = 5 ≤ 8, so the pixel becomes 0. With tolerance 2 and feather 6, the distance 5 falls in the band. The step is 3, the new alpha is 255 × 3 / 7 = 109 (0x6D), and the result is 0x6DFA05FA. A pure green pixel (0, 255, 0) has distance 255, so it stays opaque under any of these settings.

Edge cases: with feather 0 the band is empty, because no distance satisfies tolerance < d ≤ tolerance. The formula's divisor is feather + 1, so it never divides by zero. Tolerance 255 makes every pixel transparent. That is odd but well defined, so I allow it. Integer division truncates the scaled alpha. Pixels whose original alpha is 0 stay at 0, which is harmless.

Besides `filterPixel` itself, the class header comment and the field comment about fully transparent pixels need amending. Both currently describe only exact background removal. The comment inside `filterPixel` about exact RGB matching becomes false and gets replaced. The distance computation goes into its own small private method so the matching code reads plainly.

A test should pin down several things. The one-argument constructor still clears only exact matches and leaves (250, 5, 250) opaque. A tolerance clears that pixel. A feathered setup produces the intermediate alpha computed above. Pixels outside the band come back bit-for-bit identical to `getRGB`. The constructor rejects −1 and 256. It is also worth running one case through the byte-indexed path with an indexed colour model to confirm that both `setPixels` overloads agree.

@@ -7,12 +7,15 @@
 // classes to produce transparent regions in imagery based on color
 // This is used to convert files with an undesired background
 // color to similar files but with even the background set to
-// transparent   
+// transparent. Colors close to the background can be matched as
+// well, and a band of near matches can be faded out gradually so
+// antialiased or lossy-compressed edges do not leave a halo.
 
 public class TransparencyFilter extends ImageFilter {
     
     /**
      * Fully transparent pixels: a row value of 0 is ARGB with alpha 0.
+     * Pixels in the feather band keep their RGB with a reduced alpha.
      */
     ColorModel defaultRGB = ColorModel.getRGBdefault();
     int [] sineArray;
@@ -20,9 +23,43 @@
     int alpha;
     int width, height;
     Color background;
+    /**
+     * Largest per-channel difference from the background that still counts
+     * as background. 0 means only an exact match.
+     */
+    int tolerance;
+    /**
+     * Width of the band beyond the tolerance in which pixels are made
+     * partially transparent. 0 means no band.
+     */
+    int feather;
     
     public TransparencyFilter (Color background) {
+        this(background, 0, 0);
+    }
+
+    /**
+     * Treat every color within tolerance of background on each channel
+     * as background.
+     */
+    public TransparencyFilter (Color background, int tolerance) {
+        this(background, tolerance, 0);
+    }
+
+    /**
+     * Treat colors within tolerance as background and fade out colors up
+     * to feather steps further away.
+     */
+    public TransparencyFilter (Color background, int tolerance, int feather) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be in 0..255: " + tolerance);
+        }
+        if (feather < 0 || feather > 255) {
+            throw new IllegalArgumentException("feather must be in 0..255: " + feather);
+        }
         this.background = background;
+        this.tolerance = tolerance;
+        this.feather = feather;
     }
 
     /**
@@ -63,15 +100,33 @@
         green = model.getGreen(pixel);
         blue = model.getBlue(pixel);
         
-        // Only an exact RGB match becomes transparent. Source alpha is ignored in the
-        // match.
-        if (background.getRed() == red &&
-            background.getBlue() == blue &&
-            background.getGreen() == green) {
+        // A pixel within tolerance of the background on every channel becomes
+        // fully transparent. Source alpha is ignored in the match.
+        int distance = channelDistance(red, green, blue);
+        if (distance <= tolerance) {
             return 0;
         }
         // getRGB converts a non-background pixel to default ARGB and keeps its alpha.
-        return model.getRGB(pixel);
+        int argb = model.getRGB(pixel);
+        if (distance > tolerance + feather) {
+            return argb;
+        }
+        // Inside the feather band the source alpha is scaled down linearly,
+        // so pixels closer to the background are more transparent.
+        int step = distance - tolerance;
+        int a = (argb >>> 24) * step / (feather + 1);
+        return (a << 24) | (argb & 0x00ffffff);
+    }
+
+    /**
+     * Largest difference between a channel of the given color and the same
+     * channel of the background.
+     */
+    private int channelDistance(int red, int green, int blue) {
+        int d = Math.abs(background.getRed() - red);
+        d = Math.max(d, Math.abs(background.getGreen() - green));
+        d = Math.max(d, Math.abs(background.getBlue() - blue));
+        return d;
     }
 
 
